The compressor can unpack archives with several entries, but it can only create archives with exactly one file. Anyone who wants to bundle a few files together, for example to send or store them as one unit, has to build the zip stream by hand.

I want a way to pack several files into one archive. It should work either with entry names derived from the file names or with names the caller chooses. Missing inputs, an empty selection and clashing names should be reported before an existing output archive is deleted. Single-file zipping must behave exactly as it does now.

Today the only way into an archive is `zip(Path input, Path output, String entryName)`, with two convenience overloads on top of it. That method checks that the input is a regular file and deletes any existing output. It then opens a `ZipOutputStream`, puts one entry, copies the file and closes the stream. The comment inside says so outright: the archive gets exactly one entry. On the other side, `unzip(Path input)` is documented as handling a file "that may contain multiple elements" and returns a list of extracted paths. So the class reads multi-entry archives but offers no way to write them. That asymmetry is the gap I want to close.

There are two natural shapes for the new entry point. Callers that already have a list of files want the entry names taken from the file names, just as `zip(Path, Path)` does for one file. Callers that need control over the names want to supply them. So I add a general method taking a `Map<String, Path>` from entry name to input file, plus a `List<Path>` overload that derives names from `getFileName()` and hands a map to the general one. With a map, entry names are unique by construction. It also lets a `LinkedHashMap` fix the order in which entries are written, and the javadoc says entries follow the map's iteration order.

Rather than keep two copies of the stream-writing code, I make the existing three-argument `zip` delegate to the map version with a one-element map. I use `Collections.singletonMap` rather than `Map.of` on purpose. `Map.of` rejects a null key or value immediately. The current code only fails on a null entry name when `new ZipEntry(entryName)` runs, after the output has been deleted and the stream opened. `singletonMap` accepts nulls, so a null name still travels to the same `new ZipEntry` call at the same point. A null input path still fails first in `Files.isRegularFile`. The single-file path keeps its order of operations: check the input, delete the output, open the stream, log `zip({0})={1}` with the input and output, write the entry. The one-line log message stays identical because I log once per entry inside the loop.

The checks are the most important part of the new method. The old code validates its one input and then calls `Files.deleteIfExists(output)`. If I validated inside the write loop, a missing third file would be noticed only after the old archive was deleted and two entries were already written. That leaves a broken, truncated zip where a good archive used to be. So the map version first walks all values and throws the same `FileNotFoundException("Eingabedatei "+input+" existiert nicht")` for the first one that is not a regular file. Only then does it touch the output. Directories are still rejected like missing paths, and I keep that note in the comment that moves along with the check.

An empty map also needs handling. Depending on the JDK, an empty `ZipOutputStream` either produces a bare end-of-central-directory record or complains on close. Neither is useful here. `unzip(Path, Path)` throws on an empty archive anyway, and `unzip(Path)` would silently return an empty list. I reject an empty map with an `IllegalArgumentException` before the output is deleted. The message is in German, like the other messages in the zip half of the class. That exception type fits a caller error rather than an I/O problem. It cannot reach the single-file path, because a singleton map is never empty.

The list overload has its own edge case: two inputs from different folders with the same file name, say `a/x.dcm` and `b/x.dcm`. Both would map to entry name `x.dcm`. If I let that through, `ZipOutputStream.putNextEntry` would throw a `ZipException` for a duplicate entry after the output was deleted and the first entry written. So while building the `LinkedHashMap` I use `putIfAbsent`, and on a clash I throw an `IllegalArgumentException` naming both paths. The same file listed twice counts as a clash too. That seems right, since storing the same content twice under one name cannot be done in a zip anyway. An empty list gives an empty map and is rejected by the map version's check.

I considered simply skipping duplicates, keeping the first or the last. That would quietly drop a file the caller asked to archive, which is worse than an error. I also considered disambiguating the names by prefixing folder parts. But `unzip(Path)` deliberately does not create subfolders, as its comment says, so such entries would fail on extraction. Callers who really want folder-style names can pass their own map. I point that out in the unzip comment.

In the writing loop I call `out.closeEntry()` after each copy. Strictly, `putNextEntry` closes the previous entry and closing the stream closes the last one. Closing explicitly makes the per-entry structure obvious and costs nothing. For the single-entry case the resulting archive is the same as before.

Overload resolution needs a check. `Path` implements `Iterable<Path>` but not `List`, so `zip(Path, Path)` and `zip(List<Path>, Path)` cannot be confused. A `Map` is unrelated to both. The existing call `Compressor.zip(inputFile.toPath(), this.toPath())` in the result model still binds to the two-path overload and behaves as today. The one-argument `zip(Path)` and all four `unzip` methods keep their signatures and behaviour.

Here is an example. For inputs `dir/a.dcm` and `dir/b.dcm` and output `dir/pack.zip`, there is currently no method to call at all. With the new list overload, the archive holds entries `a.dcm` and `b.dcm` in that order. `unzip(dir/pack.zip)` then returns `[dir/a.dcm, dir/b.dcm]`. `unzip(dir/pack.zip, somePath)` throws "contains more than one element", exactly as its existing check does for any archive with more than one entry. For inputs `a/x.dcm` and `b/x.dcm`, the new code throws an `IllegalArgumentException` naming both files, and an existing `pack.zip` stays untouched.

Only documentation changes for the unzip side. The class comment gets a sentence that archives may hold one file or several. The `unzip(Path)` javadoc mentions that multi-entry archives can come from zipping several files. Its folder comment now says entry names may carry folder parts when a caller chose them that way, and that such folders are still not created. The `unzip(Path, Path)` javadoc notes that multi-file archives are rejected there, which is what its existing check already does.

Tests should pin down several things. First, a two-file list round-trips through `unzip(Path)` with the right names, order and contents. Second, a map with custom names produces exactly those entry names. Third, a missing second input throws `FileNotFoundException` and leaves a pre-existing output file byte-for-byte intact. Fourth, duplicate file names and an empty list both throw `IllegalArgumentException` without deleting the output. Finally, a single-file zip produced via `zip(Path, Path)` still unzips with `unzip(Path, Path)`.

One limitation stays. Once writing has started, an I/O failure part-way through still leaves a partial archive after the old one was deleted, just as with the single-file path today. I keep the existing comment about that rather than introduce a temp-file scheme here.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -17,7 +20,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility class for compressing and uncompressing files.
+ * Utility class for compressing and uncompressing files. An archive may hold a single file
+ * or several files.
  */
 public class Compressor {
 
@@ -36,23 +40,9 @@
 	 * @throws IOException
 	 */
 	public static void zip(Path input, Path output, String entryName) throws FileNotFoundException, IOException {
-		// Directories are rejected here just like missing paths.
-		if (!Files.isRegularFile(input)) {
-			throw new FileNotFoundException("Eingabedatei "+input+" existiert nicht");            
-		}
-		
-		// Any existing output is removed before writing starts, so if writing fails the old
-		// archive is gone too.
-		Files.deleteIfExists(output);
-		
-		// The archive gets exactly one entry. It only becomes a complete zip when the stream
-		// closes at the end of this block.
-		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(output)))) {
-			LOG.log(Level.INFO, "zip({0})={1}", new Object[] { input, output });
-			ZipEntry entry = new ZipEntry(entryName);
-			out.putNextEntry(entry);
-			Files.copy(input, out);
-		}
+		// The archive gets exactly one entry. singletonMap (unlike Map.of) accepts nulls, so a
+		// null entry name still fails at the same point as it always did.
+		zip(Collections.singletonMap(entryName, input), output);
 	}
 
 	/**
@@ -84,8 +74,70 @@
 	}
 
 	/**
-	 * Uncompresses a file that may contain multiple elements. All uncompressed files
-	 * will be saved to the directory of the input file. Existing output files will be overwritten.
+	 * Compresses several files into one archive.
+	 * @param entries Maps the filename of each entry in the zip archive to the path of its input
+	 * file. The entries are written in the iteration order of the map.
+	 * @param output Path of output file, will be overwritten when existing.
+	 * @throws FileNotFoundException If one of the input files does not exist.
+	 * @throws IllegalArgumentException If no entries are given.
+	 * @throws IOException
+	 */
+	public static void zip(Map<String, Path> entries, Path output) throws FileNotFoundException, IOException {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("Keine Eingabedateien angegeben");
+		}
+		// All inputs are checked before the output is touched, so a missing file later in the
+		// map does not leave an archive with only the first entries behind. Directories are
+		// rejected just like missing paths.
+		for (Path input : entries.values()) {
+			if (!Files.isRegularFile(input)) {
+				throw new FileNotFoundException("Eingabedatei "+input+" existiert nicht");
+			}
+		}
+
+		// Any existing output is removed before writing starts, so if writing fails the old
+		// archive is gone too.
+		Files.deleteIfExists(output);
+
+		// The archive only becomes a complete zip when the stream closes at the end of this block.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(output)))) {
+			for (Map.Entry<String, Path> e : entries.entrySet()) {
+				Path input = e.getValue();
+				LOG.log(Level.INFO, "zip({0})={1}", new Object[] { input, output });
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				Files.copy(input, out);
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Compresses several files into one archive. Each entry will be named after its input file,
+	 * in the order of the list. An existing output file will be overwritten.
+	 * @param inputs Paths of the input files.
+	 * @param output Path of output file.
+	 * @throws FileNotFoundException If one of the input files does not exist.
+	 * @throws IllegalArgumentException If no input files are given or two of them share a filename.
+	 * @throws IOException
+	 */
+	public static void zip(List<Path> inputs, Path output) throws FileNotFoundException, IOException {
+		// As with a single file only the last path element becomes the entry name, so files from
+		// different folders with the same name would collide. That is caught here, before the
+		// output is touched, instead of failing inside the zip stream halfway through.
+		var entries = new LinkedHashMap<String, Path>();
+		for (Path input : inputs) {
+			String entryName = input.getFileName().toString();
+			if (entries.putIfAbsent(entryName, input) != null) {
+				throw new IllegalArgumentException("Eingabedateien "+entries.get(entryName)+" und "+input+" haben denselben Namen");
+			}
+		}
+		zip(entries, output);
+	}
+
+	/**
+	 * Uncompresses a file that may contain multiple elements, such as an archive compressed
+	 * from several files. All uncompressed files will be saved to the directory of the input
+	 * file. Existing output files will be overwritten.
 	 * @param input Path of input file.
 	 * @return A list of the paths of the uncompressed files (identical to the original files).
 	 * @throws FileNotFoundException If the input file does not exist.
@@ -103,8 +155,9 @@
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// Entry names may contain folder parts. Those folders are not created here, so
-				// copying into a subfolder that does not exist fails.
+				// Entry names may contain folder parts, for example when a caller chose such names
+				// while compressing several files. Those folders are not created here, so copying
+				// into a subfolder that does not exist fails.
 				Path outputPath = input.resolveSibling(entry.getName());
 				// reject entries that would be written outside the directory of the input file
 				if (!outputPath.toAbsolutePath().normalize().startsWith(input.toAbsolutePath().normalize().getParent())) {
@@ -172,7 +225,8 @@
 	}
 
 	/**
-	 * Uncompresses a file that must contain exactly one element.
+	 * Uncompresses a file that must contain exactly one element. Archives compressed from
+	 * several files are rejected.
 	 * @param input Path of input file.
 	 * @param output Path of output file, will be overwritten when existing.
 	 * @throws IOException
